The camera preview adapter decides in two places whether a preview target is usable, and the two places disagree. The readiness check accepts a surface texture even before a preview size is known, and it skips a holder that is not ready yet. Requesting the output surface, though, always prefers any holder, ready or not, and fails with a bare NullPointerException when nothing usable exists. The aim is one consistent rule that both use, so a "has surface" answer always yields a valid Surface. Requesting a surface when none is usable should fail with a clear IllegalStateException.

Right now the adapter has two independent ideas of which preview target is in play. hasSurface reports true when a holder exists and surfaceReady is set, or when a surfaceTexture exists at all. obtainSurface ignores surfaceReady completely: if surfaceHolder is non-null it hands out the holder's surface, and only otherwise goes down the texture path, where it dereferences both surfaceTexture and previewSize without any check. The class header even states the holder is checked first on every request, which is the root of the mismatch.

That produces two concrete inconsistencies. First, suppose a holder has been attached but has not reported ready, and a texture plus a 1280x720 previewSize are also present. hasSurface returns true because of the texture, yet obtainSurface returns surfaceHolder.getSurface(), a surface that is not valid yet, instead of the usable texture. Second, with only a texture and no previewSize, hasSurface returns true, and obtainSurface then calls previewSize.getWidth() on null and throws a NullPointerException. The code comment in obtainSurface admits the texture path needs both fields, but hasSurface does not enforce it.

The fix I want is a single decision function that both methods call. I will add a small nested enum with NONE, HOLDER and TEXTURE and a package-private getActiveSource() that returns HOLDER only when surfaceHolder is non-null and surfaceReady is set, TEXTURE when surfaceTexture and previewSize are both non-null, and NONE otherwise. hasSurface becomes a comparison against NONE, and obtainSurface switches on the same value. Because both now consult one rule, a true answer from hasSurface always leads to a branch that can produce a Surface.

I considered just patching each method in place: adding surfaceReady to the condition in obtainSurface and a previewSize check in hasSurface. That would work today, but it keeps the rule duplicated, and the next person to touch one method would drift them apart again. An explicit source value also gives tests and future callers one thing to assert on instead of re-deriving the logic from field state.

For the NONE case obtainSurface needs to do something. Returning null would push an unchecked null into the camera session setup, which is worse than the current crash because it fails later and further from the cause. Throwing IllegalStateException with a short message keeps the failure at the call site and says what went wrong. Callers that already guard with hasSurface never reach it; callers that did not guard and had no holder previously got a NullPointerException in the texture branch, so the only visible difference for them is the exception type and message. When a holder exists but is not ready and no texture is present, the old code returned the holder's surface; the new code throws, which is intended, since that surface was not usable.

setPreviewSize stays structurally the same: it stores the size and posts a ResizeTask whenever a holder exists. Posting the resize for a holder that is not ready yet is still appropriate, since the holder should have the right size by the time it reports ready. Its comment needs mending, though, because the size now also decides whether a texture counts as usable at all, not just what buffer size it gets. The header comment and the hasSurface comment must be rewritten too, since "the holder is checked first" and "a texture counts as soon as it is present" both become false.

Edge cases: if both a ready holder and a sized texture are present, HOLDER wins, matching the old preference when the holder was usable. If the holder later stops being ready, the choice falls back to the texture when one is sized, rather than staying stuck on a dead holder. previewSize replaced via setPreviewSize takes effect on the next obtainSurface for textures, exactly as before, since setDefaultBufferSize still runs right before the Surface is built.

For the two examples: a not-ready holder alongside a texture with a 1280x720 size currently gives hasSurface true and a holder surface; afterwards it gives hasSurface true and a texture Surface whose default buffer is 1280x720. A lone texture with no size currently gives hasSurface true and a NullPointerException from obtainSurface; afterwards hasSurface is false and obtainSurface throws IllegalStateException.

Tests should pin getActiveSource for each combination of holder presence, surfaceReady, texture presence and previewSize, assert that hasSurface is true exactly when the source is not NONE, and assert the IllegalStateException for the empty case. Constructing the adapter with null handler and listener and fetching the holder callback, as the existing test does, is untouched by this work.

@@ -2,7 +2,8 @@
  * Adapts a preview target, either a SurfaceHolder or a SurfaceTexture, into a camera output
  * Surface. Its holder callback and texture listener fill in the holder or texture fields, and
  * setPreviewSize records the size the texture path needs. A holder-backed preview is resized by a
- * task posted on the camera handler. The holder is checked first whenever a Surface is requested.
+ * task posted on the camera handler. A holder is used only once it reports ready; otherwise a
+ * texture is used once a preview size is known. hasSurface and obtainSurface apply the same choice.
  */
 package com.microblink.secured;
 
@@ -26,6 +27,9 @@
      */
     SurfaceTexture surfaceTexture = null;
 
+    /**
+     * Size of the preview; a texture is not usable until this is known.
+     */
     PreviewSize previewSize;
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolderCallback(this);
     private TextureView.SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListenerImpl(this);
@@ -37,14 +41,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the preview target that can currently produce a usable Surface. A holder wins only
+     * once surfaceReady is set; a texture is used when no ready holder exists and a preview size
+     * is known, because its buffer size has to be set before a Surface is created from it.
+     */
+    SurfaceSource getActiveSource() {
+        if (surfaceHolder != null && surfaceReady) {
+            return SurfaceSource.HOLDER;
+        }
+        if (surfaceTexture != null && previewSize != null) {
+            return SurfaceSource.TEXTURE;
+        }
+        return SurfaceSource.NONE;
+    }
+
     Surface obtainSurface() {
-        if (surfaceHolder != null) {
-            return surfaceHolder.getSurface();
-        } else {
-            // The texture path needs both surfaceTexture and previewSize set; its buffer size is
-            // set here because a texture has no holder-driven resize.
-            surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            return new Surface(surfaceTexture);
+        switch (getActiveSource()) {
+            case HOLDER:
+                return surfaceHolder.getSurface();
+            case TEXTURE:
+                // The buffer size is set here because a texture has no holder-driven resize.
+                surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                return new Surface(surfaceTexture);
+            default:
+                throw new IllegalStateException("No preview surface is ready");
         }
     }
 
@@ -59,18 +80,26 @@
     }
 
     boolean hasSurface() {
-        // A holder counts only once surfaceReady is set, while a texture counts as soon as it is
-        // present.
-        return (surfaceHolder != null && surfaceReady) || surfaceTexture != null;
+        // Uses the same choice as obtainSurface, so a true result always yields a usable Surface.
+        return getActiveSource() != SurfaceSource.NONE;
     }
 
     void setPreviewSize(PreviewSize previewSize, TaskHandler cameraHandler) {
         this.previewSize = previewSize;
         if (surfaceHolder != null) {
-            // Only the holder path needs a resize task; a texture picks up the new size in
-            // obtainSurface.
+            // Only the holder path needs a resize task; a texture becomes usable once a size is
+            // known and picks up the new size in obtainSurface.
             cameraHandler.post(new ResizeTask(this));
         }
+    }
+
+    /**
+     * Preview target currently backing the camera output surface.
+     */
+    enum SurfaceSource {
+        NONE,
+        HOLDER,
+        TEXTURE
     }
 
     public static interface PreviewListener {
